The reset screen gives poor feedback on its form. Tapping reset with no internet connection does nothing at all. Validation reports only one problem at a time, in a modal dialog, and the user must dismiss it, fix that field and tap again to find the next problem. The keyboard's done action on the confirmation field does not submit. The fields also stay editable while a request is running. The screen should say when there is no connection, show every field problem inline on its field, submit from the keyboard, and lock the whole form while a reset is in progress.

Today onClick does everything for the reset button. It first asks connectionAvailable(), and if that is false it simply returns. The user taps and nothing happens: no dialog, no snackbar, no change to the button. That is the most visible gap, because from the user's side it looks like the button is broken.

After the connection check, onClick runs an if/else-if chain over the three fields. The first failing condition calls dialogManager.createDialog and the rest are never looked at. Take an empty reset code and an empty password. Today the user sees one dialog carrying the empty_reset_code_cant text. They dismiss it, type a code, tap again, and then get a second dialog about the empty password. Every problem costs a modal round trip. The texts already exist as string resources, so the messages themselves are fine. The presentation is what needs to change.

I want validation to look at all three fields on every attempt. Each failing field gets its message through EditText.setError, and focus moves to the first failing field so the keyboard lands where the user has to type. In the example above, the new code puts the empty_reset_code_cant error on mResetCode and the empty_password error on mPassword, and focuses mResetCode, all in one tap with no dialog. Dialogs stay for what really is a separate event: the server's answer in handleResetResponse, and the new no-connection case. I leave handleResetResponse untouched.

For the confirmation field there are two possible errors. If it is empty, it shows empty_confirm_password. If it is filled but differs from the password, it shows confirm_password_mismatch. I only report a mismatch when the password itself is non-empty. Otherwise a user with an empty password and a filled confirmation would see two errors that both really mean "type your password". The old chain never reached the mismatch check in that case either, because the empty-password branch came first, so this keeps the spirit of the old ordering. The comparison stays exact with equals, so "abc1" against "abc1 " is still a mismatch, and the comment says so.

The reset button and the keyboard both have to go through one path, so I pull the body of onClick into a private attemptReset method and make the View onClick call it. The DialogInterface overload of onClick stays empty as before. The activity also implements View.OnClickListener for the button, so attemptReset has to be a separate method rather than another overload. On the confirmation field I attach a TextView.OnEditorActionListener. It calls attemptReset for EditorInfo.IME_ACTION_DONE, and also for a hardware Enter key-down, which some keyboards send instead of an action id. It returns true only when it handled the event.

Adding a second entry point creates a double-submit risk. onPreExecute already disables mReset, and that stopped taps on the button, but an editor action would not care about the button. So attemptReset returns straight away when mReset is not enabled. The button's enabled state becomes the single in-flight signal, and I don't need a separate flag that could drift out of step with it. I also want the text fields locked during the request, partly so the user cannot edit values that have already been sent. So onPreExecute and onPostExecute call a small setFormEnabled(boolean) that toggles the button and all three EditTexts together. onPostExecute still restores the form before handleResetResponse runs, so a failure dialog appears over an editable form, as it does today with the button.

For the no-connection case I show a dialog built from network_server_error under the error title, using the same call handleResetResponse already makes when the task returns null. I considered a Snackbar, since the file already uses one on success. But the other failure messages on this screen are dialogs, and I would rather not invent a new string resource for a near-identical message. The connection check stays first, before field validation, so the order of checks does not change for anything but the silent return.

Inline errors need clearing, or an old message keeps sitting over text that has since been fixed. The platform probably clears a TextView's error on key events that change its text, but that may not cover a paste or programmatic changes. It also never clears an error on a different field. A mismatch error lives on the confirmation field, yet changing the password can just as well resolve it. So I add a small static TextWatcher that takes the fields it should clear and clears their errors in onTextChanged. The code and confirmation fields each clear only themselves. The password field clears itself and the confirmation field. The side effect is that typing a password also removes an "empty confirmation" error. That is harmless, because the next attempt checks everything again.

When validation passes I hide the soft keyboard before starting the task. The loading layout becomes visible in onPreExecute and is easier to see without the keyboard covering it, and a failure dialog that follows also reads better. hideKeyboard uses getCurrentFocus and returns early when nothing has focus. It null-checks the InputMethodManager from getSystemService, because that call is allowed to return null. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all of them platform classes.

The values sent to the server do not change. attemptReset reads the reset code and password from the fields exactly as onClick did, with no trimming, and hands them to resetPassword, which builds the same PasswordResetTask with the same URL. The form body, hashing and response handling are untouched, so nothing that the server or the saved user relies on moves.

The caller side stays as it is. ForgotPasswordActivity starts this activity with a plain intent, and the test only checks the class of the started activity. No public name changes. The new methods and the watcher class are private to this activity.

A test should check several things: an empty code and empty password produce errors on both of those fields with focus on the code field, and no dialog is shown. A filled password with a different non-empty confirmation puts the mismatch error on the confirmation field only. An empty password with a filled confirmation yields only the empty-password error. The done action on the confirmation field starts the same request as the button, and does nothing while the form is disabled. With connectivity mocked off, a tap produces the network error dialog instead of nothing.

A second example shows the lock. The user fills all three fields correctly and presses done twice quickly on the keyboard. Today the button path is not involved at all, and if an editor action did submit it would start two tasks. Under the new lines the first press starts PasswordResetTask, onPreExecute disables the form, and the second press finds mReset disabled and returns without a request.

@@ -7,14 +7,21 @@
  */
 package app.elvidex.com.meplay;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,33 +71,71 @@
 
 
     /**
-     * With no connection this returns without showing any message. Otherwise the checks run in
-     * order and only the first failure shows a dialog. The comparison is exact, so a password
-     * "abc1" with confirmation "abc1 " fails as a mismatch.
+     * The reset button and the keyboard's done action on the confirmation field both end up in
+     * attemptReset.
      */
     @Override
     public void onClick(View v){
+        attemptReset();
+    }
+
+    /**
+     * Does nothing while a reset is already running, which the disabled button signals. With no
+     * connection a network error dialog is shown. Otherwise every field is checked, each failing
+     * field shows its own inline error and focus moves to the first failing one.
+     */
+    private void attemptReset(){
+        if(!mReset.isEnabled())
+            return;
 
         //First check if connection to internet is available before anything
-        if(!connectionAvailable())
+        if(!connectionAvailable()){
+            dialogManager.createDialog(getString(R.string.network_server_error), R.string.ok, getString(R.string.error));
             return;
-
+        }
+
+        if(!validateFields())
+            return;
+
+        hideKeyboard();
+        resetPassword(mResetCode.getText().toString(), mPassword.getText().toString());
+    }
+
+    /**
+     * A mismatch is only reported when the password itself is filled. The comparison is exact, so
+     * a password "abc1" with confirmation "abc1 " fails as a mismatch.
+     */
+    private boolean validateFields(){
         //Get input from view provided
         String resetCode = mResetCode.getText().toString();
         String password = mPassword.getText().toString();
         String confirmPassword = mConfirmPassword.getText().toString();
 
+        EditText firstInvalid = null;
         if(resetCode.isEmpty()){
-            dialogManager.createDialog(getString(R.string.empty_reset_code_cant), R.string.ok, getString(R.string.password_reset));
-        }else if(password.isEmpty()) {
-            dialogManager.createDialog(getString(R.string.empty_password), R.string.ok, getString(R.string.password_reset));
-        }else if(confirmPassword.isEmpty()){
-            dialogManager.createDialog(getString(R.string.empty_confirm_password), R.string.ok, getString(R.string.password_reset));
-        }else if(!password.equals(confirmPassword)){
-            dialogManager.createDialog(getString(R.string.confirm_password_mismatch), R.string.ok, getString(R.string.password_reset));
-        }else{
-            resetPassword(resetCode, password);
-        }
+            mResetCode.setError(getString(R.string.empty_reset_code_cant));
+            firstInvalid = mResetCode;
+        }
+        if(password.isEmpty()){
+            mPassword.setError(getString(R.string.empty_password));
+            if(firstInvalid == null)
+                firstInvalid = mPassword;
+        }
+        if(confirmPassword.isEmpty()){
+            mConfirmPassword.setError(getString(R.string.empty_confirm_password));
+            if(firstInvalid == null)
+                firstInvalid = mConfirmPassword;
+        }else if(!password.isEmpty() && !password.equals(confirmPassword)){
+            mConfirmPassword.setError(getString(R.string.confirm_password_mismatch));
+            if(firstInvalid == null)
+                firstInvalid = mConfirmPassword;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -120,6 +165,23 @@
         // The listener is attached only after every field is found, so onClick never sees an unset
         // view.
         mReset.setOnClickListener(this);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Changing the password can resolve a mismatch shown on the confirmation field.
+        mResetCode.addTextChangedListener(new ErrorClearingWatcher(mResetCode));
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword, mConfirmPassword));
+        mConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(mConfirmPassword));
 
     }
 
@@ -130,6 +192,25 @@
     private boolean connectionAvailable() {
         DataConnection dataConnection = new DataConnection(this);
         return (dataConnection.isConnected());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * The button's enabled state doubles as the in-flight signal checked by attemptReset.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mReset.setEnabled(enabled);
+        mResetCode.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
     }
 
     //Retrieve reset information from server
@@ -184,18 +265,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the loading layout and disables the button so a second reset cannot start
-            // while this one runs.
+            // Shows the loading layout and disables the form so a second reset cannot start,
+            // from the button or the keyboard, and the sent values cannot be edited while this
+            // one runs.
             mRelativeLayout.setVisibility(View.VISIBLE);
-            mReset.setEnabled(false);
+            setFormEnabled(false);
         }
 
         @Override
         protected void onPostExecute(JSONObject o) {
             super.onPostExecute(o);
-            // Both are restored before the result is handled, failures included.
+            // The loading layout and the form are restored before the result is handled,
+            // failures included.
             mRelativeLayout.setVisibility(View.GONE);
-            mReset.setEnabled(true);
+            setFormEnabled(true);
             handleResetResponse(o);
         }
     }
@@ -248,6 +331,34 @@
     private DialogInterface.OnClickListener dialogListener = this;
 
     /**
+     * Removes the inline error from the given fields as soon as the watched field changes, so a
+     * message never lingers over text it no longer describes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for(EditText field : fields){
+                if(field.getError() != null)
+                    field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Overload for dialog buttons, separate from the View overload that handles the reset button.
      */
     @Override
